Connection counts only work in one of the three forms this settings holder offers. The Rendezvous form cannot carry a minimum or maximum connection count. In every form the counts come back only as raw strings, so each consumer must parse them itself and nothing says whether they make a usable range.

I want three things:
- settings that combine the JDBC values, the counts and the Rendezvous values in one object;
- the counts readable as whole numbers, with a caller-chosen fallback;
- a simple way to ask whether the counts form a sensible pool range.

Existing constructors and getters must behave exactly as today.

The class holds connection settings in three shapes. The first is a bare repository URL. The second is a JDBC driver, URL, user and password plus minimum and maximum connection counts. The third is the same four JDBC values plus Rendezvous daemon, network and service. Each shape has its own constructor, and each constructor assigns its fields one by one. The counts are stored as strings and only ever handed back as strings through getDbMinConnections and getDbMaxConnections.

That leaves two gaps. The first is structural. There is no way to build an object that has both Rendezvous settings and connection counts. The seven-argument constructor's own javadoc says it leaves minConnections and maxConnections null, and nothing else can set them afterwards because the class has no setters. A deployment that uses the notifier over Rendezvous therefore always reports null pool sizes, even though toString prints dbMinConnections and dbMaxConnections for every non-URL object. The second gap is that the counts are never interpreted. Code that wants an actual pool size has to parse the string, decide what to do with null or junk, and check min against max itself. Consumers probably each do this slightly differently, or not at all.

The seven-argument constructor also carries a stray statement, repoUrl = repoUrl. This is a self-assignment of the field and does nothing; repoUrl is already null from its initializer. It is harmless, but it shows that the field-by-field bodies have drifted apart.

My plan is to add one full constructor taking all nine values in a fixed order: driver, url, user, pw, minconn, maxconn, daemon, network, service. That order follows the existing six-argument form and appends the Rendezvous triple, so it reads as the union of the two JDBC forms. The six- and seven-argument constructors then become one-line delegations to it. They pass null for the Rendezvous triple and for the two counts respectively. The resulting field values are exactly what they are today. Every field the old bodies did not touch was null before, and the delegation passes null for exactly those. The pointless repoUrl self-assignment has no place in a delegating body, so it simply no longer exists. The comment above the seven-argument constructor stays true, because that form still leaves both counts null.

I considered adding a setter for the counts instead, so an RV-form object could have them filled in later. That would make a class that today is effectively immutable suddenly mutable, and it would invite half-built objects. A wider constructor keeps the existing construct-once style. I also considered overloading by argument type to avoid a nine-argument signature, but every argument is a String. Arity is the only thing that tells these constructors apart, and 1, 6, 7 and 9 arguments remain unambiguous.

For reading the counts as numbers I add getDbMinConnectionCount and getDbMaxConnectionCount. Each takes an int fallback. They trim the stored string and parse it with Integer.parseInt, and they return the fallback when the value is null or parseInt throws NumberFormatException. Letting the caller choose the fallback matters. A pool minimum that defaults to zero and a maximum that defaults to something like ten are different decisions, and this class has no business picking pool policy. I keep the original string getters untouched. Serialisers on the wire, both HTTP and JMS, write getDbMinConnections and getDbMaxConnections straight into messages, and that output must not change. Trimming happens only in the numeric path; the stored string is never altered.

The range check, hasValidConnectionRange, parses both counts with -1 as the stand-in for "missing or bad". It returns true only when the minimum is zero or more, the maximum is at least one, and the minimum does not exceed the maximum. The check uses a sentinel rather than exceptions because a negative count is invalid in its own right. A literal "-1" and an unparseable value both fail, and that is the right answer either way. Requiring the maximum to be at least one rejects a pool that could never open a connection. A minimum of zero is allowed, since lazily opened pools are common.

The parsing lives in one private static helper, parseCount, placed just above the field declarations. The two accessors and the range check share it, so "what counts as a number" is decided in one place. It uses only java.lang, so no import is needed.

Some examples make this concrete. Take new DomainConnectInfo("drv", "jdbc:x", "u", "pw", " 5 ", "20"). Today getDbMinConnections returns " 5 " and there is no numeric view. After the change getDbMinConnections still returns " 5 ", getDbMinConnectionCount(1) returns 5, getDbMaxConnectionCount(1) returns 20, and hasValidConnectionRange is true. Now take the RV form, new DomainConnectInfo("drv", "jdbc:x", "u", "pw", "d", "n", "s"). Today it has null counts, and it still does. getDbMinConnectionCount(2) returns 2 and hasValidConnectionRange is false. With the new constructor, new DomainConnectInfo("drv", "jdbc:x", "u", "pw", "8", "4", "d", "n", "s") carries all nine values. toString prints dbMinConnections = 8 and dbMaxConnections = 4 alongside the notifier lines, and hasValidConnectionRange is false because 8 exceeds 4.

Edge cases: an empty string makes parseInt throw, so the fallback is returned. A value like "+3" parses to 3 on any current JDK. A value larger than an int overflows inside parseInt and throws, so the fallback applies. A URL-form object has null counts, so it gets fallbacks and an invalid range. That is accurate, since such an object describes no pool at all. toString is untouched, and its repoUrl short-circuit still hides everything for URL-form objects.

Other files construct this class with the existing arities and call only the existing getters, so nothing outside needs to change. The header comment does need to change. It currently says the counts are "never parsed", which will be false, and it should mention that the Rendezvous form can now include counts.

Tests should pin several things. The six- and seven-argument constructors must produce the same getter results as before, with every unset field null. The nine-argument constructor must fill all nine fields and leave repoUrl null. The numeric accessors must trim whitespace and return the fallback for null, empty and non-numeric values. The range check must reject min greater than max, a max of zero, negative values and missing counts, and it must accept min 0 with max 1.

@@ -1,8 +1,10 @@
 /*
- * Holds connection settings in one of three forms: a repository URL alone; JDBC driver, URL, user
- * and password with minimum and maximum connection counts; or the same JDBC values with Rendezvous
- * daemon, network and service. Any field a constructor does not set stays null. All values, the
- * connection counts included, are kept as strings and are never parsed.
+ * Holds connection settings in one of these forms: a repository URL alone; JDBC driver, URL, user
+ * and password with minimum and maximum connection counts; the same JDBC values with Rendezvous
+ * daemon, network and service; or the JDBC values with both the connection counts and the
+ * Rendezvous settings. Any field a constructor does not set stays null. All values are kept as
+ * strings exactly as given; the connection counts can also be read as whole numbers, falling back
+ * to a caller-supplied default when a count is missing or cannot be parsed.
  */
 package com.tibco.infra.repository;
 
@@ -13,26 +15,31 @@
 	}
 
 	public DomainConnectInfo(String driver, String url, String user, String pw, String minconn, String maxconn){
+		this(driver, url, user, pw, minconn, maxconn, null, null, null);
+	}
+
+	/**
+	 * This form leaves minConnections and maxConnections null.
+	 */
+	public DomainConnectInfo(String driver, String url, String user, String pw, String daemon, String network, String service){
+		this(driver, url, user, pw, null, null, daemon, network, service);
+	}
+
+	/**
+	 * This form carries the JDBC values, the connection counts and the Rendezvous settings together.
+	 * Any argument may be null, which leaves the matching field null; repoUrl always stays null.
+	 */
+	public DomainConnectInfo(String driver, String url, String user, String pw, String minconn, String maxconn,
+			String daemon, String network, String service){
 		jdbcDriver = driver;
 		jdbcUrl = url;
 		dbUser = user;
 		dbPassword = pw;
 		minConnections = minconn;
 		maxConnections = maxconn;
-	}
-
-	/**
-	 * This form leaves minConnections and maxConnections null.
-	 */
-	public DomainConnectInfo(String driver, String url, String user, String pw, String daemon, String network, String service){
-		dbPassword = pw;
 		rvDaemon = daemon;
 		rvNetwork = network;
 		rvService = service;
-		dbUser = user;
-		jdbcDriver = driver;
-		jdbcUrl = url;
-		repoUrl = repoUrl;
 	}
 
 	public String getRepoUrl(){ return repoUrl; }
@@ -45,6 +52,29 @@
 	public String getDbRVService(){return rvService;}
 	public String getDbMinConnections(){ return minConnections; }
 	public String getDbMaxConnections(){ return maxConnections; }
+
+	/**
+	 * Returns the minimum connection count as a number, ignoring surrounding white space, or dflt
+	 * when the count is null or not a whole number. The string getter is unaffected.
+	 */
+	public int getDbMinConnectionCount(int dflt){ return parseCount(minConnections, dflt); }
+
+	/**
+	 * Returns the maximum connection count as a number, ignoring surrounding white space, or dflt
+	 * when the count is null or not a whole number. The string getter is unaffected.
+	 */
+	public int getDbMaxConnectionCount(int dflt){ return parseCount(maxConnections, dflt); }
+
+	/**
+	 * True when both counts are whole numbers, the minimum is not negative, the maximum is at
+	 * least one and the minimum does not exceed the maximum. A missing count fails the check.
+	 */
+	public boolean hasValidConnectionRange()
+	{
+		int min = parseCount(minConnections, -1);
+		int max = parseCount(maxConnections, -1);
+		return (min >= 0) && (max > 0) && (min <= max);
+	}
 
 	public String toString()
 	{
@@ -92,6 +122,19 @@
 		return buf.toString();
 	}
 
+	private static int parseCount(String value, int dflt)
+	{
+		if(null == value) return dflt;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return dflt;
+		}
+	}
+
 	private String repoUrl = null;
 	private String jdbcDriver = null;
 	private String jdbcUrl = null;
